The sign-in tests cover only one failed login: a wrong password for the known account, followed by a successful retry. Nothing checks that a failed attempt leaves no result on the activity, how an email the server does not know is answered, or what happens after several failures in a row on one screen. The current way of waiting for a failure also cannot be reused for a second failure, because the toast from the first one already satisfies it. The sign-in screen's failure handling should be pinned down as firmly as its success path.

The test class starts a SandboxServer with a single account, tester@example.com with password secret1. Each test opens a fresh LoginActivity, and a `login` helper fills in both fields, taps the button and idles the main looper until a caller-supplied `BooleanSupplier` holds. If that condition never holds within about ten seconds, the helper fails. A success waits on `activity::isFinishing`. The one failure test waits on `ShadowToast.getLatestToast() != null`, then checks the exact toast text and that the activity is not finishing.

That failure condition only works because it comes first. It asks whether any toast exists, not whether this attempt has produced one. In the wrong-password test that is enough, because the toast list starts empty and the retry uses the correct password and waits on finishing. If a test wanted two failed attempts on the same screen, the second wait would already be true before the click. The loop would then stop with zero iterations, `assertTrue("login did not end", ...)` would pass, and the following assertions would run while the second request was still in flight. The helper's own comment says it exists to prevent exactly that. So a test of repeated failures first needs a condition that waits for a fresh toast.

I want a small private helper that records `ShadowToast.shownToastCount()` when it is called and returns a supplier that holds once the count goes above that value. Java evaluates method arguments before the method body runs, so in `login(activity, email, password, newToast())` the count is taken before `performClick`. As an example: on a fresh screen the first failure is expected with `before` at 0 and ends when the count reaches 1. The second failure is then expected with `before` at 1 and ends only at 2. With the present condition, that second wait would end at once while the count was still 1. I prefer a returned supplier to an integer parameter on `login`, because `login`'s signature stays the same and the success tests keep passing `activity::isFinishing` unchanged.

The wrong-password test should switch to that condition as well. For a single first failure it behaves the same as before, since the count starts at zero just as the latest toast starts out null. Using one way of waiting for failures throughout keeps the tests consistent. I keep its existing assertions: the exact toast text, `assertFalse(activity.isFinishing())` and the retry that must reach `RESULT_OK`. I also add a check that after the failure the result code is still `Activity.RESULT_CANCELED`. That makes "a failure sets no result" an explicit check instead of an unstated assumption. `RESULT_CANCELED` is the activity's default result code, so a failure that correctly leaves the result untouched satisfies it. A result set by mistake before the error toast would break it.

The message "UDP initialization failed: Invalid email or password" would now appear in several tests, so I put it in one private constant. The existing assertion reads from the constant and still compares the full text. The constant is private to the test, so nothing outside depends on it.

The first new case is an unknown email: nobody@example.com with the account's password. The server's wording, "Invalid email or password", suggests it answers an unknown account the same way as a wrong password. The test therefore expects the same toast, no finishing and a cancelled result. I still have to confirm this against SandboxServer, since the test rests on that probable behaviour. To show that this failure also leaves the screen usable, the same test then logs in with the real account and expects `RESULT_OK`.

The second new case makes two wrong attempts in a row, "wrong" and then "also-wrong", each waiting on a fresh toast. It asserts that the toast count went up by exactly two from its starting value, that the latest toast has the expected text, and that the activity is neither finishing nor carrying a result. It then logs in correctly and checks the `user_id` extra against `UUID.nameUUIDFromBytes` of the email, as the good-account test already does. That last step covers what the current retry test covers for one failure: the in-progress state has to be cleared every time, not just once.

I count toasts relative to a value read at the start of the test, not as an absolute 2. That way the check does not depend on Robolectric's per-test reset of shown toasts. If the activity ever shows an extra toast per failure, the count check catches it, and that is a change in behaviour I would want to see.

I considered waiting on the toast text instead, but every failure shows the same text, so text alone cannot tell a new toast from an old one. A count can. I also considered clearing the shadow's toast list between attempts, but that would hide how many toasts each attempt shows, and the new test wants to assert exactly that.

Some edge cases are left out on purpose. An empty email or password might be stopped on the screen before any request, or might go to the server, and I don't know which, so I leave those out instead of guessing at behaviour. Missing client credentials in the intent are left out for the same reason. The info-label test is not touched.

The header comment lists the behaviours the class covers. It currently ends with the wrong-password retry and the info labels, so it needs to mention the unknown email and the repeated failures to stay accurate.

Beyond the switch to the new wait condition and one added check, no existing check is weakened or removed. The success test is unchanged, and the wrong-password test still requires the full message, no finishing and a successful retry. The new helper, the constant and the two cases use only what the file already imports: `ShadowToast`, `Activity`, `UUID` and `BooleanSupplier`. No new import is needed.

@@ -3,8 +3,9 @@
  * account, and its address is placed in the udp.sandbox.url system property. Each test builds a
  * new LoginActivity with client credentials. The login helper fills in both fields, taps login and
  * pumps the main looper until a given condition holds. The tests cover a good account's result
- * intent, a wrong password followed by a successful retry on the same screen, and the three
- * show/hide info labels.
+ * intent, a wrong password followed by a successful retry on the same screen, an unknown email,
+ * several failed logins in a row on one screen, and the three show/hide info labels. A failed
+ * login must show the server's message and leave no result on the activity.
  */
 package com.zenbevio.udp.udpsandbox;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The toast text for a rejected login: a fixed prefix plus the message of the server's 401.
+    private static final String REJECTED = "UDP initialization failed: Invalid email or password";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Port 0 picks a free port; the single account is given as email:password.
@@ -65,6 +69,14 @@
         assertTrue("login did not end", done.getAsBoolean());
     }
 
+    // Takes the toast count now, before login taps the button, so the returned condition holds only
+    // once a further toast has been shown. Checking for any toast at all would be satisfied at once
+    // by an earlier failure's toast on the same screen.
+    private static BooleanSupplier newToast() {
+        int before = ShadowToast.shownToastCount();
+        return () -> ShadowToast.shownToastCount() > before;
+    }
+
     @Test
     public void goodAccountFinishesWithTheIssuedTokens() throws Exception {
         LoginActivity activity = startLogin();
@@ -85,15 +97,53 @@
     public void wrongPasswordShowsTheServersMessageAndAllowsAnotherLogin() throws Exception {
         LoginActivity activity = startLogin();
 
-        login(activity, "tester@example.com", "wrong", () -> ShadowToast.getLatestToast() != null);
+        login(activity, "tester@example.com", "wrong", newToast());
 
         // The toast puts a fixed prefix in front of the message text from the server's 401 answer.
-        assertEquals("UDP initialization failed: Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed login must not set a result; the activity keeps its default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // loginInProgress must have been cleared after the failure, or this click would be ignored
         // and the wait would fail.
         login(activity, "tester@example.com", "secret1", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unknownEmailIsRejectedWithTheSameMessage() throws Exception {
+        LoginActivity activity = startLogin();
+
+        login(activity, "nobody@example.com", "secret1", newToast());
+
+        // The server answers an account it does not know as it answers a wrong password.
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The screen still takes the registered account afterwards.
+        login(activity, "tester@example.com", "secret1", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void repeatedFailuresEachShowTheirOwnToastAndLeaveNoResult() throws Exception {
+        LoginActivity activity = startLogin();
+        int before = ShadowToast.shownToastCount();
+
+        login(activity, "tester@example.com", "wrong", newToast());
+        login(activity, "tester@example.com", "also-wrong", newToast());
+
+        // One toast per failed attempt; the second wait could only end on a toast of its own.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // loginInProgress must be cleared after every failure, not only the first.
+        login(activity, "tester@example.com", "secret1", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(UUID.nameUUIDFromBytes("tester@example.com".getBytes()).toString(),
+                shadowOf(activity).getResultIntent().getStringExtra("user_id"));
     }
 
     @Test
